Tapping a row in this list only works if MainActivity.main1 happens to be 10 at that moment. The list itself decides nothing about that value. If it holds anything else, no text resource is opened. The first tap then crashes on a null stream. A later tap re-reads the already closed stream from the previous tap, so the text screen opens empty. This can happen after the app process is recreated while this screen is on top.

Each row should always show the text that belongs to it, whatever other screens have left in shared state.

Today readTxt2 picks its raw resource through a chain of nine conditions. Each one requires both that MainActivity.main1 is 10 and that the static h11 equals a particular index from 0 to 8. When every condition fails, nothing is assigned to the instance field inputStream. The code goes straight on to the byte-copy loop, which calls inputStream.read() on whatever the field holds. The comment above the chain even says so: a resource is chosen only when MainActivity.main1 is 10.

That leaves two bad outcomes. If no row has been tapped yet in this activity instance, inputStream is still null. The first read throws a NullPointerException, which the catch for IOException does not handle, so the app crashes. If an earlier tap did succeed, the field still holds that earlier stream, which the loop already closed. Reading it again probably throws an IOException. The catch prints the trace and returns the empty contents of bout. TextFiles then opens with the right name but no text.

Why would main1 ever be something other than 10 here? MainActivity starts this activity, and it probably sets main1 to 10 just before doing so. But main1 is a static field of a different screen. Android can kill the process while this activity is in the background and later rebuild it from its saved intent. The "str4" extra survives that, so onCreate works. The static main1, though, is probably back at its initial value. Any other path that changes main1 before the user taps has the same effect. Either way, nothing in this class ever sets main1.

The resource a row needs depends only on the row. Every branch in readTxt2 names a heleven resource, and the items comment already says index n maps to suffix n+1. So the check on main1 adds no information; it only creates a way to fail. I want the lookup to use the row index and nothing else.

I also want the row-to-resource mapping written in one place, next to items. I will put an int array rawIds of the nine R.raw.heleven ids beside items, in the same order, with a comment saying entry n is the text for row n. readTxt2 then opens rawIds[index] directly.

The same coupling problem shows up in a smaller form with h11. readTxt2 reads the static h11 rather than taking the index. The onItemClick comment warns that the call must come after the assignment. I will give readTxt2 an int index parameter and have onItemClick pass h11 to it. The order rule then lives in the call itself instead of in a comment. readTxt2 is private, so nothing outside is affected.

I will keep assigning h11 = position, because h11 is public static. Other code may read it as the last tapped row, and its comment still holds.

With the lookup driven by the index, the nine identical branches in onItemClick no longer earn their keep. The one thing they do besides the shared work is reject positions outside 0 to 8. I will collapse them into a single block guarded by position >= 0 && position < items.length. It stores the position in h11, takes the name from items, reads the text and calls sendData, just as each branch did. Positions outside the list are still ignored, as they are today when no branch matches.

I considered keeping the chain and adding a final else that opens some default resource. That would hide the crash, but it would show the wrong text for most rows. I also considered throwing when main1 is not 10, which just swaps one crash for another. A switch on h11 would drop the main1 test but keep two parallel nine-case lists that have to agree with items. The array keeps labels and resources side by side, so adding a row means adding one entry to each.

The stale-stream half of the bug comes from inputStream being an instance field. I will remove that field and open a local InputStream inside readTxt2. Each call then reads only the stream it just opened. The field is package-private on an activity and only this method uses it, so probably nothing else touches it.

Because the stream is now local, it should be closed in a finally block. Today it is closed only after the loop finishes, so a failure partway through leaves it open. The catch keeps its current behaviour: print the trace and return whatever bytes were copied. The finally closes the stream and prints any failure from close the same way, so the file's error handling stays consistent.

readTxt2 also gets a guard: an index outside rawIds returns the empty string instead of indexing past the array. onItemClick already bounds the index by items.length, and both arrays have nine entries, so this is reached only if the two tables ever drift apart. Returning empty text matches what the copy loop already returns on failure.

Two examples show the difference. First, main1 is 10 and the user taps the third row. Position is 2, so h11 becomes 2 and the name is items[2]. Today readTxt2 opens heleven3. Afterwards rawIds[2] is R.raw.heleven3, so the same resource opens and the same text reaches TextFiles under "str2". The normal path is unchanged.

Second, main1 is 0 and the user taps that same third row as the first tap in this instance. Today no condition matches, inputStream is null, and inputStream.read() throws a NullPointerException that crashes the activity. Afterwards readTxt2(2) opens heleven3 regardless of main1, and TextFiles shows the exercise text. If the same happens on a second tap after a successful first one, today's empty text screen also becomes the correct text.

Several comments describe the old coupling and have to change. The header says h11 must be set before readTxt2 runs and that main1 picks the resource. The items comment says index n maps to suffix n+1 in readTxt2. The onItemClick comment describes nine branches and the required order. The readTxt2 selection comment names main1. Each of these will say instead that the row index alone picks the resource through rawIds.

A test should tap every position from 0 to 8 with main1 set to a value other than 10. Each tap should launch TextFiles with items[n] under "str1" and the non-empty contents of heleven(n+1) under "str2". It should also tap two rows one after another and check that the second text is not empty. Finally, it should confirm that h11 still ends up equal to the last tapped position.

@@ -1,9 +1,9 @@
 /*
  * Lists a fixed set of names in a ListView and, when a row is tapped, opens TextFiles with that
  * name and the text of a matching raw resource. onItemClick stores the row index in the static
- * field h11, and readTxt2 then uses that field with MainActivity.main1 to pick the resource, so
- * h11 must be set before readTxt2 runs. sendData passes the name and text to TextFiles. The action
- * bar title comes from the starting intent, and Back opens MainActivity.
+ * field h11 and passes the same index to readTxt2, which picks the resource from rawIds by that
+ * index alone, so the text always belongs to the tapped row. sendData passes the name and text to
+ * TextFiles. The action bar title comes from the starting intent, and Back opens MainActivity.
  */
 package com.caldetro.shpedxx;
 
@@ -26,7 +26,7 @@
 	ListView listView;
 	/**
 	 * Row labels in display order; a row's position is also its index here, and index n maps to
-	 * the raw resource with suffix n+1 in readTxt2.
+	 * the raw resource rawIds[n].
 	 */
 	String[] items = {"\u0921\u0940\u092a \u0938\u094d\u200d\u0915\u094d\u200d\u0935\u0948\u091f",
 			"\u0938\u0948\u092e\u0938\u0928 \u0938\u094d\u200d\u091f\u094d\u0930\u0947\u091a",
@@ -36,13 +36,18 @@
 			"\u0905\u092a\u0939\u093f\u0932 \u0935\u0949\u0915\u093f\u0902\u0917 \u092f\u093e \u0930\u0928\u093f\u0902\u0917",
 			"\u0921\u0947\u0921 \u0932\u093f\u092b\u094d\u091f", "\u0938\u094d\u091f\u0947\u092a-\u0905\u092a",
 			"\u092c\u0948\u0915 \u092b\u094d\u0932\u091f\u0930 \u0915\u093f\u0915\u094d\u0938"};
+	/**
+	 * Raw text resources in the same order as items; entry n holds the text shown for row n.
+	 */
+	int[] rawIds = {R.raw.heleven1, R.raw.heleven2, R.raw.heleven3,
+			R.raw.heleven4, R.raw.heleven5, R.raw.heleven6,
+			R.raw.heleven7, R.raw.heleven8, R.raw.heleven9};
 	String selectedItemName, selectedItemText;
 	/**
 	 * Index of the last tapped row; being static, it is shared by all instances and keeps its
 	 * value after the activity ends.
 	 */
 	public static Integer h11 = 0;
-	InputStream inputStream;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -82,54 +87,14 @@
     @Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id){
 		
-		// Each branch does the same work for its own index; for example, tapping the third row
-		// gives position 2, so h11 = 2, the name is items[2] and readTxt2 opens heleven3. The nine
-		// branches cover positions 0 to 8, one for each entry in items.
-		if (position == 0){
-			h11 = 0;
+		// Every row is handled the same way by its index; for example, tapping the third row
+		// gives position 2, so h11 = 2, the name is items[2] and readTxt2 opens rawIds[2], which
+		// is heleven3. Positions outside items are ignored.
+		if (position >= 0 && position < items.length){
+			h11 = position;
 			selectedItemName = items[h11];
-			// readTxt2 reads h11, so this call must come after the assignment above.
-			selectedItemText = (String) readTxt2();
-			sendData(selectedItemName, selectedItemText);
-		} else if (position == 1){
-			h11 = 1;
-			selectedItemName = items[h11];
-			selectedItemText = (String) readTxt2();
-			sendData(selectedItemName, selectedItemText);
-		} else if (position == 2){
-			h11 = 2;
-			selectedItemName = items[h11];
-			selectedItemText = (String) readTxt2();
-			sendData(selectedItemName, selectedItemText);
-		} else if (position == 3){
-			h11 = 3;
-			selectedItemName = items[h11];
-			selectedItemText = (String) readTxt2();
-			sendData(selectedItemName, selectedItemText);
-		} else if (position == 4){
-			h11 = 4;
-			selectedItemName = items[h11];
-			selectedItemText = (String) readTxt2();
-			sendData(selectedItemName, selectedItemText);
-		} else if (position == 5){
-			h11 = 5;
-			selectedItemName = items[h11];
-			selectedItemText = (String) readTxt2();
-			sendData(selectedItemName, selectedItemText);
-		} else if (position == 6){
-			h11 = 6;
-			selectedItemName = items[h11];
-			selectedItemText = (String) readTxt2();
-			sendData(selectedItemName, selectedItemText);
-		} else if (position == 7){
-			h11 = 7;
-			selectedItemName = items[h11];
-			selectedItemText = (String) readTxt2();
-			sendData(selectedItemName, selectedItemText);
-		} else if (position == 8){
-			h11 = 8;
-			selectedItemName = items[h11];
-			selectedItemText = (String) readTxt2();
+			// The index is passed on directly, so the text always matches the tapped row.
+			selectedItemText = (String) readTxt2(h11);
 			sendData(selectedItemName, selectedItemText);
 		}
 	}
@@ -151,30 +116,16 @@
 		startActivity(intent);
 	}
 	
-// Reads the raw text resource belonging to the selected item
-private CharSequence readTxt2() {
+// Reads the raw text resource belonging to the row with the given index
+private CharSequence readTxt2(int index) {
         
-        // A resource is chosen only when MainActivity.main1 is 10; h11 from 0 to 8 then selects
-        // heleven1 to heleven9.
-        if((MainActivity.main1 == 10) && (h11 == 0)){
-        	inputStream = getResources().openRawResource(R.raw.heleven1);
-        }else if((MainActivity.main1 == 10) && (h11 == 1)){
-        	inputStream = getResources().openRawResource(R.raw.heleven2);
-        }else if((MainActivity.main1 == 10) && (h11 == 2)){
-        	inputStream = getResources().openRawResource(R.raw.heleven3);
-        }else if((MainActivity.main1 == 10) && (h11 == 3)){
-        	inputStream = getResources().openRawResource(R.raw.heleven4);
-        }else if((MainActivity.main1 == 10) && (h11 == 4)){
-        	inputStream = getResources().openRawResource(R.raw.heleven5);
-        }else if((MainActivity.main1 == 10) && (h11 == 5)){
-        	inputStream = getResources().openRawResource(R.raw.heleven6);
-        }else if((MainActivity.main1 == 10) && (h11 == 6)){
-        	inputStream = getResources().openRawResource(R.raw.heleven7);
-        }else if((MainActivity.main1 == 10) && (h11 == 7)){
-        	inputStream = getResources().openRawResource(R.raw.heleven8);
-        }else if((MainActivity.main1 == 10) && (h11 == 8)){
-        	inputStream = getResources().openRawResource(R.raw.heleven9);
+        // The resource is chosen by the row index alone, from rawIds; an index without a
+        // resource gives empty text.
+        if (index < 0 || index >= rawIds.length) {
+        	return "";
         }
+        // A fresh stream is opened on every call, so no earlier, already closed stream is reused.
+        InputStream inputStream = getResources().openRawResource(rawIds[index]);
         
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
         try {
@@ -182,11 +133,17 @@
                 for (int b = inputStream.read(); b != -1; b = inputStream.read()) {
                         bout.write(b);
                 }
-                inputStream.close();
         } catch (IOException e) {
                 // On an IOException the trace is printed and the bytes copied so far are still
                 // returned, so the result can be empty.
                 e.printStackTrace();
+        } finally {
+                // The stream is closed whether or not the copy finished.
+                try {
+                        inputStream.close();
+                } catch (IOException e) {
+                        e.printStackTrace();
+                }
         }
         // toString decodes the collected bytes with the platform default charset.
         return bout.toString();
